When something goes wrong in the shared test server helper, the failure says almost nothing. Every wait that runs out reports just "timed out", with no hint of what was awaited or for how long. A sign-in with a wrong password or an unknown account gives that same message after 10 s. A server that cannot start surfaces a bare I/O error without the address it tried to use. Failures should say what was being waited for and how long the wait lasted. A failed sign-in should name the account and what the sign-in screen last told the user. A startup failure should name the address. Existing calls must keep working unchanged.

TestServer does three jobs: it starts the stand-in API server once, it signs in through the real login screen, and it pumps the main looper until a condition holds. All three fail with very little information. The wait loop in await computes a deadline 10_000 ms ahead and calls assertTrue("timed out", now < end) on every round. When the condition never becomes true, the only output is "timed out". That is the same message whether a fragment never showed its packages, a callback never filled an outcome slot, or a sign-in was rejected.

signIn is where this hurts most. It fills et_account and et_password, clicks tv_login, and waits for login::isFinishing. If the credentials are wrong, or the stand-in server's user data no longer holds that account because an earlier test changed it, the screen probably stays open and shows a message. The test then sits for the full 10 s and reports "timed out". Since the server's data is deliberately shared between tests, a changed password from one test leading to a failed sign-in in a later one is a realistic case. Today nothing in the message points at it.

The startup path has the same gap. get() wraps an IOException from ApiServer.start in a bare UncheckedIOException. The address it tried, which comes from AddressConfig.HOST and may be a free port picked a moment earlier or a value given through the host property, is not in the message. A bind failure on a port that was taken between freePort closing its socket and the server binding it is exactly when that address matters.

My plan is to route every wait through one private loop. That loop takes a description of what is being awaited and an optional supplier of extra detail that is only consulted once the deadline has passed. Public await(BooleanSupplier) stays as it is for every existing caller, such as the outcome wait and the packages wait in the app start helper. It delegates with the description "condition". A public await(String, BooleanSupplier) lets tests name their wait. signIn uses the private three-argument form so it can add what the login screen showed. The 10 s limit moves into a TIMEOUT_MS constant so the message can state it without repeating the number.

For the sign-in detail I use Robolectric's ShadowToast. Robolectric is already on this file's classpath, and toasts are probably how the login screen reports a rejection. I considered failing as soon as a toast appears, but a successful login may also show a toast before the screen finishes, and that would turn a good sign-in into a false failure. So the toast only feeds the timeout message and never cuts the wait short. The pass/fail behaviour of signIn stays identical. To avoid quoting a toast from an earlier step of the same test, I take ShadowToast.shownToastCount() just before the click. If the count has not moved when the wait runs out, the message says the screen showed no message. Otherwise it quotes ShadowToast.getTextOfLatestToast().

The loop's semantics must not shift. Today the check comes first in each round: if done is false and the current time is not below end, the assertion fails; otherwise the looper idles and the thread sleeps 10 ms. The new loop keeps that order and the same comparison, now written as currentTimeMillis() >= end followed by fail(...). A wait that succeeds today succeeds the same way, in the same number of rounds. Only the failure text changes, and the task asks for that. Because assertTrue is no longer used, the static import becomes one of fail. Supplier and ShadowToast are the other new imports.

The detail supplier may return null, meaning there is nothing to add. In that case the message ends after the description, so the plain await overloads produce no dangling separator. The supplier runs only on the failing path, so a successful wait never touches ShadowToast.

In get(), the rethrow becomes new UncheckedIOException("could not start the API server for " + AddressConfig.HOST, e). Reading HOST again there is harmless: it is the same value that was just parsed for the port, and the original exception stays attached as the cause. The exception type is unchanged, so anything catching UncheckedIOException still works.

Two examples make the difference concrete. Suppose an outcome callback is never called. Today the test fails after 10 s with "timed out". Afterwards it fails at the same moment with "timed out after 10000 ms waiting for condition". A caller that switches to the named overload gets its own wording in place of "condition". Now suppose signIn("13800000001", "wrong"). Today that gives "timed out". Afterwards it gives "timed out after 10000 ms waiting for sign-in as 13800000001; the sign-in screen last showed" followed by the toast text in quotes, or "; the sign-in screen showed no message" if no toast appeared after the click.

Every existing call still compiles and behaves the same on success. TestServer.get() returns the same server. signIn keeps its two String parameters. await with a single lambda resolves to the one-argument overload, since the new overloads differ in arity. Tests that read get().data or call get().signIn(1001) are untouched.

A test of this helper should pin down three things. A condition that is already true returns at once without failing. A condition that never holds fails with a message starting "timed out after 10000 ms waiting for" and naming the description. A sign-in with a wrong password fails with a message that names the account. That last case takes the full 10 s, so it belongs with the slower screen tests rather than the endpoint tests.

@@ -6,7 +6,7 @@
  */
 package com.welnefen.fancailue;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,8 +22,10 @@
 import java.net.ServerSocket;
 import java.net.URI;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the stand-in API server (stubs/com/welnefen/server) once per test run, where the app's
@@ -36,6 +38,9 @@
    * by later tests.
    */
   private static ApiServer server;
+
+  /** How long await() keeps pumping the main looper before it fails. */
+  private static final long TIMEOUT_MS = 10_000;
 
   private TestServer() {
   }
@@ -52,8 +57,9 @@
         // AddressConfig reads the setting once; if it was read before, the server goes there.
         server = ApiServer.start(URI.create(AddressConfig.HOST).getPort());
       } catch (IOException e) {
-        // A startup failure is rethrown unchecked, so get() needs no throws clause.
-        throw new UncheckedIOException(e);
+        // A startup failure is rethrown unchecked, so get() needs no throws clause; the message
+        // names the address, which matters when the chosen port was taken before the server bound it.
+        throw new UncheckedIOException("could not start the API server for " + AddressConfig.HOST, e);
       }
     }
     return server;
@@ -73,9 +79,17 @@
     LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     ((TextView) login.findViewById(R.id.et_account)).setText(account);
     ((TextView) login.findViewById(R.id.et_password)).setText(password);
+    // Only messages shown after the click can belong to this sign-in.
+    int toastsBefore = ShadowToast.shownToastCount();
     login.findViewById(R.id.tv_login).performClick();
-    // Waits until the sign-in screen finishes itself.
-    await(login::isFinishing);
+    // Waits until the sign-in screen finishes itself; if it does not, the failure names the account
+    // and the last message the screen showed, which is usually why it stayed open.
+    await("sign-in as " + account, login::isFinishing, () -> {
+      if (ShadowToast.shownToastCount() == toastsBefore) {
+        return "the sign-in screen showed no message";
+      }
+      return "the sign-in screen last showed \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    });
   }
 
   /**
@@ -83,10 +97,29 @@
    * when it does not within 10 s.
    */
   public static void await(BooleanSupplier done) {
-    long end = System.currentTimeMillis() + 10_000;
+    await("condition", done);
+  }
+
+  /**
+   * Like await(done), but the failure names what was awaited.
+   */
+  public static void await(String what, BooleanSupplier done) {
+    await(what, done, () -> null);
+  }
+
+  /**
+   * The wait loop behind every await; detail is asked only on failure and may return null when it
+   * has nothing to add.
+   */
+  private static void await(String what, BooleanSupplier done, Supplier<String> detail) {
+    long end = System.currentTimeMillis() + TIMEOUT_MS;
     while (!done.getAsBoolean()) {
       // Fails as soon as done is still false after the deadline has passed.
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end) {
+        String message = "timed out after " + TIMEOUT_MS + " ms waiting for " + what;
+        String more = detail.get();
+        fail(more == null ? message : message + "; " + more);
+      }
       // Delivers the server's answers, which are posted to the main thread, to the screens.
       shadowOf(Looper.getMainLooper()).idle();
       try {
